An evaluation group in the product detail response can mix customer evaluations, follow-ups and shop replies, and it only offers the whole list. Screens that want just one kind must sort it out themselves. Let a group return only the entries of a requested kind, in received order.

A group of evaluations holds its entries as one list, and the setter stores whatever the response carried. The header comment says as much: a group is a list of single evaluations, and every member is a plain getter or setter. Each entry has its own evaluationType, where 1 is an evaluation, 2 a follow-up and 3 a shop reply. A caller that wants to show the shop reply apart from the customer's text therefore has to loop and compare codes itself, and probably repeats that loop wherever the distinction matters.

I want the filter on the group, because the group owns the list and the answer needs nothing else. Three separate accessors, one per kind, would repeat the same loop and need a fourth if another code appeared, so a single method taking the code is enough. It returns a list and not a single entry, since nothing in the group limits it to one follow-up. The evaluation child adapter already takes a list of ProductEvaluationsBean, so a filtered result can be passed to it as it is. The name does not start with get, so it does not read like another response property.

Take a group whose entries have types 1, 2 and 3 in that order. Today the caller receives all three and must pick. With the new method, evaluationsOfType(3) gives a list with only the shop reply, and evaluationsOfType(2) gives only the follow-up. If two follow-ups were sent, both come back in the order they arrived. A code that no entry carries gives an empty list.

When the response leaves the entries out, productEvaluations is null, and the method returns an empty list so callers can iterate at once. The result is always a new list, so adding to it or clearing it leaves the stored one alone, though the entries themselves are shared. The header comment's claim about plain getters and setters stops being true and has to be reworded. A test should pin down the mixed group, the repeated kind with its order, the code without a match, and the null list.

@@ -3,11 +3,13 @@
  * DataBean, the product itself, so reaching the product takes getData().getData(), with a possible
  * null at each step. The product carries price, stock state, freight, collection flag, two lists
  * of image paths and an evaluation summary. The summary holds a count and a list of groups, and
- * each group is a list of single evaluations with their images. Every member is a plain getter or
- * setter, so nothing here checks that counts and lists agree.
+ * each group is a list of single evaluations with their images. Members are plain getters and
+ * setters, except that a group can also pick out its entries of one kind; nothing here checks that
+ * counts and lists agree.
  */
 package com.talvinex.zaishengyunserver.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,6 +299,22 @@
 
                     public void setProductEvaluations(List<ProductEvaluationsBean> productEvaluations) {
                         this.productEvaluations = productEvaluations;
+                    }
+
+                    /**
+                     * Entries whose evaluationType equals the given code (1评价,2追评,3商家回复), in
+                     * received order. Always a new list, empty when nothing matches.
+                     */
+                    public List<ProductEvaluationsBean> evaluationsOfType(int evaluationType) {
+                        List<ProductEvaluationsBean> matches = new ArrayList<>();
+                        if (productEvaluations != null) {
+                            for (ProductEvaluationsBean evaluation : productEvaluations) {
+                                if (evaluation.getEvaluationType() == evaluationType) {
+                                    matches.add(evaluation);
+                                }
+                            }
+                        }
+                        return matches;
                     }
 
                     /**
